Saving or sharing a picture is not dependable when the JPEG cannot be written in full. On older releases a failed compression still counts as saved, and a broken file can stay in the folder. On API 29 and later the gallery entry outlives a failed write, and a stream that cannot be opened crashes the app. Sharing with no usable copy crashes too.

Please make every write all or nothing. A picture should appear only once it is complete, and a failed write should leave nothing behind. Save and share should both then show the existing save-failed message, and share should open no chooser.

The dialog has two ways to put a JPEG somewhere, and they disagree about what success means. saveBitmapToFile ignores the Boolean that compress returns and hands back the absolute path as long as no IOException appears. saveBitmapToFileByApi29 does look at that Boolean, but it leaves the inserted row in place when the answer is false. So one path claims success it has not earned, and the other reports failure but leaves remains.

The plain file path is the worse of the two. Its own comment says the path is returned whatever compress reported. If compress gives up halfway, the user is told about a saved file that is empty or cut short, and picturePath keeps that location, so a later share sends the same broken file. If an IOException does arrive, the stream is never closed, because close is an ordinary statement after the write, and the file made by createNewFile stays on disk.

The MediaStore path has a different gap. It inserts the row first and then opens a stream on it. A null stream or a false compress returns null, yet the row remains, so the gallery can list an image with no usable content. openOutputStream can also throw FileNotFoundException, and nothing in that method catches it. A case that ought to be a failure message becomes an uncaught exception on the save path.

Sharing then turns a failed write into a crash. share takes picturePath or, when that is null, asks savePicture for a temporary copy, and in the second case it may end up with null. The safe call on startsWith yields null, the comparison with true is false, and the code falls to the FileProvider branch, where File is built from a null path. With a live activity that is a NullPointerException. The download side already has a failure toast for the same situation, so share should use it.

I want one rule for both stores: a location is returned only for a complete picture, and a failed write removes what it made. The common part is small. Wrap the stream in a buffer, compress at quality 90, flush, close in every case, and report what compress said. I put that in one private function, writeJpeg, so the two paths cannot drift apart again. The explicit flush before closing matters because I do not want to depend on how close treats an error from the last buffered bytes.

For the file path I could simply delete the target after a failure. That handles a false compress and an IOException, but not a process that dies in the middle, which would leave a truncated picture under its final name. Writing to a side file in the same folder and renaming it at the end covers that too: the final name exists only after the content is finished. A leftover side file is still possible after a kill, but it ends in .part, so it does not pass for a finished picture.

MediaStore offers the matching tool in IS_PENDING. The row goes in with the value 1, which hides it from other apps while the bytes are written, and a second small update sets it to 0. The method is the API 29 branch by its name, and the column belongs to that same level, so no extra version check is needed inside it. If the update touches no row, I treat the save as failed, since a picture that stays hidden is of no use to the person who asked for it.

Take an older release with a clock reading of 123456 and a compress that returns false. Under the present lines the file whose name contains 123456 exists with whatever was written, and its absolute path comes back as a success. Under the new lines writeJpeg returns false, the rename is never tried, the side file is deleted and the result is null. When compress returns true and the rename works, the same absolute path comes back as today.

Now take API 29 with an insert that succeeds and an openOutputStream that throws FileNotFoundException. Today the exception leaves the method and the row stays. With the new lines the exception is printed, the row is deleted and null is returned, so the save ends in the failure toast. If the insert itself returns null, the method still returns null, only sooner. A good write still returns the inserted Uri as a string, so share can keep recognising it by its content scheme.

In share I check the location once, right after it is computed, and leave with the failure toast if it is null. The later startsWith call then needs no safe call, and File gets a real path. The toast moves to a small helper used by save and share alike, so the text is the same in both places. It uses the dialog's own context rather than currentActivity, because that field can be null, and a failure message should not fail in turn.

I deliberately catch only IOException. It covers FileNotFoundException and the ordinary write errors, and it matches how the file path already behaves. A runtime exception, say from a recycled bitmap, points to a programming mistake and should stay loud. In that case the MediaStore row may remain, but it is still pending and so stays out of the gallery, which is better than what happens now.

Two saves in the same millisecond share a name today, and the second overwrites the first. That remains so, because the side name is derived from the final one and a rename replaces an existing file. One thing does improve: if the second write fails, the earlier finished file survives, since only the side file is touched. I see no reason to change the naming scheme itself.

Nothing changes for subclasses. ShareCard, ShareContentDialog and ShareEventsDialog extend the class by passing it an activity, and the constructor stays as it is, as does view2Bitmap. Everything I add is private. The comments need care, though: the one saying the path is returned whatever compress reported becomes false, and the text about the three ContentValues should mention the pending mark.

Tests should pin down the outcome more than the mechanics. For the file path, a failing compress must give null and an empty folder, and a good one must give exactly one file with no .part beside it. For MediaStore, a null stream, a throwing stream, a false compress and an update count of 0 must each delete the row and return null, while success must leave the pending value at 0. For share, a null location must show the toast and start no chooser.

@@ -6,6 +6,9 @@
  * and keeps its location in picturePath. The share button reuses that location or, if nothing was
  * saved yet, writes a temporary copy into the cache directory. It then turns the location into a
  * Uri for the chooser.
+ * Both kinds of write are all or nothing: a picture gets its final name, or its MediaStore row
+ * becomes visible to other apps, only once it is complete. What a failed write leaves behind is
+ * removed, and the user sees the failure toast.
  */
 package app.ui.dialog
 
@@ -49,6 +52,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.SocketTimeoutException
 import java.security.ProviderException
 import java.security.NoSuchProviderException
@@ -147,13 +151,18 @@
      * Otherwise savePicture(bitmap, true) writes into the cache directory. A location that starts
      * with the content scheme comes from the MediaStore path on API 29 and above and is parsed
      * directly. A plain file path goes through FileProvider, whose authority is the package name
-     * followed by a fixed suffix.
+     * followed by a fixed suffix. Without any complete picture there is nothing to send, so the
+     * failure toast is shown and the chooser stays closed.
      */
     private fun share() {
         val bitmap = view2Bitmap()
         val savedPath = picturePath ?: savePicture(bitmap, true)
-
-        val uri = if (savedPath?.startsWith(ContentResolver.SCHEME_CONTENT) == true) Uri.parse(savedPath) else currentActivity?.let {
+        if (savedPath == null) {
+            showSaveFailed()
+            return
+        }
+
+        val uri = if (savedPath.startsWith(ContentResolver.SCHEME_CONTENT)) Uri.parse(savedPath) else currentActivity?.let {
             FileProvider.getUriForFile(
                 it,
                 "${currentActivity?.packageName}${StringDecoder.decode(byteArrayOf())}", File(savedPath)
@@ -219,12 +228,20 @@
                 currentActivity?.getString(R.string.file_saved_to) + picturePath,
                 Toast.LENGTH_SHORT
             ).show()
-        } ?: Toast.makeText(
-            currentActivity, R.string.file_save_fail, Toast.LENGTH_SHORT
-        ).show()
+        } ?: showSaveFailed()
         if (androidx.recyclerview.widget.content.adapter.lIIlI111II.Il1IlllI1I(4261)) {
             throw ClassCastException(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    /**
+     * Tells the user that no complete picture could be written, for a save and for the copy made
+     * by share alike. It uses the dialog's context, since currentActivity may be null.
+     */
+    private fun showSaveFailed() {
+        Toast.makeText(
+            context, R.string.file_save_fail, Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -297,12 +314,13 @@
 
     /**
      * Each name takes the current millisecond time between a fixed prefix and suffix, so a time of
-     * 123456 gives prefix + "123456" + suffix. The three ContentValues fill the MediaStore row
-     * before insert.
+     * 123456 gives prefix + "123456" + suffix. Three ContentValues describe the picture in the
+     * MediaStore row, and a fourth marks the row as pending, which hides it from other apps until
+     * publishRow clears the mark. The result is the content Uri of a complete picture, or null
+     * when the picture could not be written.
      */
     private fun saveBitmapToFileByApi29(bitmap: Bitmap): String? {
         val isGateEnabled = I111lIl11I.I11II1I1I1(318163506L)
-        var storagePath: String? = null
         if (isGateEnabled) {
             Log.w(
                 StringDecoder.decode(byteArrayOf()),
@@ -322,20 +340,51 @@
                 StringDecoder.decode(byteArrayOf()),
                 Environment.DIRECTORY_PICTURES + StringDecoder.decode(byteArrayOf())
             )
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // Here this is the inserted Uri. The location is set only when JPEG compression at quality
-        // 90 reports success, so a null insert result, a null stream or a failed compress all
-        // return null.
-        uri?.run {
-            resolver.openOutputStream(this)?.use {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
-                    storagePath = this.toString()
-                }
-            }
-        }
-        return storagePath
+            ?: return null
+
+        // From here on a row exists. A null stream, a failed compress, an IOException, which is
+        // printed, or a row that cannot be published all delete it again, so the gallery never
+        // lists a picture without its content.
+        val isSaved = try {
+            val output = resolver.openOutputStream(uri)
+            output != null && writeJpeg(bitmap, output) && publishRow(resolver, uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!isSaved) {
+            resolver.delete(uri, null, null)
+            return null
+        }
+        return uri.toString()
+    }
+
+    /**
+     * Clears the pending mark of a finished picture, which makes it visible to other apps. False
+     * means that no row was updated, so the picture would have stayed hidden.
+     */
+    private fun publishRow(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Writes the picture as a JPEG at quality 90 and closes the stream in every case. The result
+     * is what compress reported. The flush is explicit so that an error in the last buffered bytes
+     * reaches the caller as an IOException.
+     */
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream): Boolean {
+        return BufferedOutputStream(output).use {
+            val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            it.flush()
+            isCompressed
+        }
     }
 
     /**
@@ -363,19 +412,21 @@
             StringDecoder.decode(byteArrayOf()) + System.currentTimeMillis() + StringDecoder.decode(byteArrayOf())
         )
 
-        // Returns the absolute path once the stream is flushed and closed, whatever compress
-        // reported. An IOException from creating or writing the file is printed, and the method
+        // The picture is written to a side file in the same folder and renamed once it is
+        // complete, so the final name never belongs to a partial file. A failed compress, an
+        // IOException, which is printed, or a failed rename removes the side file, and the method
         // then returns null.
-        try {
-            if (imgFile.exists().not()) imgFile.createNewFile()
-            val fos = BufferedOutputStream(FileOutputStream(imgFile))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            fos.flush()
-            fos.close()
-            return imgFile.absolutePath
+        val partFile = File(rootFile, imgFile.name + ".part")
+        val isSaved = try {
+            writeJpeg(bitmap, FileOutputStream(partFile)) && partFile.renameTo(imgFile)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return null
+            false
+        }
+        if (!isSaved) {
+            partFile.delete()
+            return null
+        }
+        return imgFile.absolutePath
     }
 }
